Scanning chat text for links stops at an unclosed "[:": the rest of the message is treated as part of one emoticon candidate. So "[:hi see abc.com" shows no clickable link. Text after a "[:" that is never closed should still get its links.

In parseTokens, a '[' seen in the UNKNOWN state opens an emoticon candidate and records tokenBeginIndex. If the next char is ':', the state moves to EMOTICON_COLON. From then on every char is appended to tokenBuilder until a ']' arrives. If the text ends first, the loop simply finishes. Nothing is reported and nothing after the "[:" is ever looked at as a possible link. The comment above the branch admits this. It is still a real gap: a stray "[:" typed by a user, for example in a smiley-like sequence, hides every later link in Message and MovieDetail text.

The fix belongs in the EMOTICON_COLON branch. When the last char of the text is reached and it is not ']', I drop the candidate, return to UNKNOWN, and set i back to tokenBeginIndex. After the loop's i++, scanning resumes at the ':' after the '['. A ':' in UNKNOWN is neither '[' nor alphanumeric, so it falls into the skip branch, and the text after it is scanned normally. The EMOTICON branch already does something similar with i-- when the char after '[' is not ':'. Rewinding keeps the single-pass state machine intact and does not need a second parser or a change to the TokenListener contract. I considered closing the candidate at the first space or non-URL char. That would break emoticon keys containing such characters, and the map may grow beyond "[:|]".

Each rewind lands on a strictly later tokenBeginIndex, so the loop still terminates even with several unclosed "[:" in a row. A lone "[:" at the very end never enters EMOTICON_COLON with a char to spare, so nothing changes there. A properly closed emoticon is still reported exactly as before, because the ']' check comes first. The top comment has to be corrected because it describes the old swallowing behaviour.

Take "[:hi see abc.com" as an example. Today it produces no tokens at all. With the fix, the candidate is dropped at index 15 and scanning restarts at index 1. "hi" (2–3) and "see" (5–7) are reported and rejected for having no dot, and "abc.com" is reported from 9 to 15 and gets a LinkSpan. A test should pin this down, along with "[:a [:b c.com", which should yield "c.com", and "x [:|] y.com", which should still yield the emoticon at 2–5 and the link "y.com".

@@ -98,8 +98,9 @@
             char c = text.charAt(i);
 
             // A '[' opens an emoticon only from UNKNOWN. The very next char must then be ':' or
-            // the candidate is dropped. After "[:" every char joins the token until ']', so an
-            // unclosed "[:" takes in the rest of the text and no links are reported after it.
+            // the candidate is dropped. After "[:" every char joins the token until ']'. If the
+            // text ends before any ']', the candidate is dropped and scanning resumes right after
+            // the '[', so links after an unclosed "[:" are still reported.
             if (charStartFlow == CharType.UNKNOWN && c == '[') {
                 tokenBuilder.append(c);
                 charStartFlow = CharType.EMOTICON;
@@ -124,6 +125,11 @@
                         tokenBuilder.delete(0, tokenBuilder.length());
                     }
                     charStartFlow = CharType.UNKNOWN;
+                } else if (i == length - 1) {
+                    // Never closed: drop the candidate and read again from the char after '['.
+                    tokenBuilder.delete(0, tokenBuilder.length());
+                    charStartFlow = CharType.UNKNOWN;
+                    i = tokenBeginIndex;
                 }
             } else if (charStartFlow == CharType.UNKNOWN && isAlphaNumeric(c)) {
                 tokenBuilder.append(c);
